The pool opens nothing until the first getConn, so the first requests after startup each pay the cost of building a connection. A bad server setting also only shows up on that first request. Callers should be able to have a few connections opened ready at initialize, while existing callers behave as they do today.

Today initialize only stores conf and, when pulseTime is positive, starts the pulser. The idle list starts empty. So every getConn in the first burst finds idle empty, takes a slot and calls builder.createConn outside the lock. Each early request waits for a fresh connect. If the configuration is wrong, initialize succeeds and the error only appears as a SysConnectionException inside the first caller's request.

I want an optional warm-up count, initialIdle, passed through a second constructor. The existing six-argument constructor delegates to it with 0, so current callers build their query, index and prism pools exactly as before. I prefer a constructor argument to a setter because the other limits are all fixed there, and the value has to be known before initialize runs. Reusing the existing maxIdle for this would force every pool to warm up, and callers have not asked for that.

In initialize, before the pulseTime check, I open connections under the pool's lock until idle holds min(initialIdle, maxIdle). Warm-up must not depend on a pulser existing, which is why it comes before that check. Each connection's timestamp goes into idleSince at the same position, so the two lists stay index for index. All of them share one timestamp, so their order does not matter to pulse. An IOException is turned into a SysConnectionException, the same as in getConn. Connections opened before a failure stay idle, and destroy still closes them. Building under the lock is acceptable here because nobody should be lending from the pool yet. The loop tests idle.size(), so a second initialize does not open extra connections. Warmed connections count as idle, not active, so maxActive is unaffected. If no request uses them within idleRemoveDelay seconds, pulse closes them as usual.

With initialIdle 4 and maxIdle 2, initialize now opens 2 connections, and the first getConn returns one without building. Today idle is empty and that call builds. With initialIdle 0, nothing changes. A test should check that idle and idleSince have equal sizes after initialize, that the maxIdle cap holds, and that a builder throwing IOException makes initialize throw SysConnectionException.

@@ -37,9 +37,19 @@
 	 */
 	LinkedList<Long> idleSince = new LinkedList<Long>();
 	Thread pulser;
+	/**
+	 * Connections opened by initialize and kept idle before the first getConn, capped at maxIdle.
+	 */
+	int initialIdle;
 
 	public ISearchConnPool(ConnBuilder<T> builder, int maxActive, int maxIdle, long maxWait, int idleRemoveDelay,
 			long pulse) {
+		this(builder, maxActive, maxIdle, maxWait, idleRemoveDelay, pulse, 0);
+	}
+
+	public ISearchConnPool(ConnBuilder<T> builder, int maxActive, int maxIdle, long maxWait, int idleRemoveDelay,
+			long pulse, int initialIdle) {
+		this.initialIdle = initialIdle;
 		this.builder = builder;
 		this.maxActive = maxActive;
 		this.maxIdle = maxIdle;
@@ -50,6 +60,19 @@
 
 	public void initialize(Configuration conf) throws Exception {
 		this.conf = conf;
+		// Warm-up opens connections before any request; a failure surfaces here, and what was
+		// opened so far stays idle for destroy to close.
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			while (idle.size() < Math.min(initialIdle, maxIdle)) {
+				try {
+					idle.addLast(builder.createConn(conf));
+				} catch (IOException e) {
+					throw new SysConnectionException(e.getMessage());
+				}
+				idleSince.addLast(now);
+			}
+		}
 		if (pulseTime <= 0)
 			return;
 		// A daemon thread, so it does not keep the JVM alive; destroy's interrupt ends it while
